An EPOS system error reaches the rest of the program only as display text, so a caller cannot learn which code the server returned without picking it out of a Polish sentence. Let callers read the code directly, and ask whether the failure concerns just one transaction rather than the session, till, user, transaction set or server. Existing messages must stay exactly as they are.

The exception takes an int in its constructor and stores it in the private field errorCode. The only way that number gets out is through getMessage, which formats it into "Błąd syst. EPOS nr %04d" followed by a quoted description. That suits a dialog but not a decision. EposConnection throws this exception with a code while parsing a response, and processBills in BillBirdBillSession declares it, so the type travels up to code that handles bills. There, a bill that is already closed and a session that no longer exists look the same unless someone parses the text.

Two small additions cover this. A plain accessor returns the raw code, which is the minimum any caller needs to branch on it. A yes/no question about single-transaction errors sits on top, because otherwise each caller would keep its own list of numbers, and those lists would drift away from the class that knows the codes. I considered subclasses per group of errors, but that would move the choice of type to the place that throws, and a full category enum is more than the one distinction that matters here: whether trying another transaction could still make sense.

The grouping needs some care. Codes 7, 8, 9, 20, 30 and 31 each speak about one particular transaction: open on another till, not viewable by the user, missing from the current set, inactive, closed or nonexistent. Code 18 also mentions transactions, but it reports a search that matched nothing, so I leave it out and say so in a comment. Everything else falls to the default and gives false. That includes unknown codes such as 17, which is the cautious answer: a code nobody has described should not encourage a caller to carry on.

Take code 30. Today getMessage starts with "Błąd syst. EPOS nr 0030" and the caller has nothing else to go on. With the new methods the text is the same, getErrorCode gives 30 and isTransactionError gives true. For 909 the text again stays as it is, getErrorCode gives 909 and isTransactionError gives false. The accessor returns the number without padding, since the four digits belong only to the display format.

Both methods are package-private, like the constructor, and neither touches the return line of getMessage, so code that shows or wraps the message gets what it gets now. No caller changes its behaviour by itself; whether bill processing should go on after a single-transaction error is a separate decision that still has to be checked there. A test should pin down true for the six listed codes, false for 3, 18, 17 and 909, the accessor returning the constructor argument, and the message for one known and one unknown code.

@@ -16,6 +16,14 @@
 
     EposSystemException(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the raw EPOS code, so that callers can tell errors apart without parsing the text
+     * of getMessage.
+     */
+    int getErrorCode() {
+        return errorCode;
     }
 
     @Override
@@ -121,4 +129,26 @@
         return String.format("Błąd syst. EPOS nr %04d - \"%s\"", errorCode, m);
     }
 
+    /**
+     * Tells whether the error concerns one particular transaction, so that work on other
+     * transactions may still make sense. Errors about the session, the till, the user, a whole
+     * transaction set or the server give false, and so does every unknown code.
+     */
+    boolean isTransactionError() {
+        switch (errorCode) {
+            case 7:  // open on another till
+            case 8:  // the user may not view it
+            case 9:  // not found in the current set of the till
+            case 20: // not active
+            case 30: // already closed
+            case 31: // does not exist
+                return true;
+
+            // Code 18 is left out on purpose: it reports a search that matched nothing, not a
+            // problem with one transaction.
+            default:
+                return false;
+        }
+    }
+
 }
